The time headers of the group list request are awkward to fill in. The timestamp and expiry setters only take an int, so a real millisecond clock value cannot be passed without being cut down to a wrong, even negative, number. The controller that prepares this request hands over its time values as decimal strings, which no setter accepts. By default the id, timestamp and expiry also come from three separate clock reads, so they may differ. Callers should be able to set all three headers from a full clock value, in either form, and should be able to read them back.

The request carries three numeric header fields that describe time: message-id, message-timestamp and message-expiry-date. All three are declared as long. Each has its own field initializer that calls System.currentTimeMillis(). The comment above messageId already admits that these are three separate reads, so a clock tick between them can leave the values a millisecond apart. Nothing afterwards brings them back into line unless every caller overwrites all three.

The setters are the bigger problem. setMessageId takes a long, but setMessageTimestamp and setMessageExpiryDate take an int. The comment says the int "widens into the long field". That is true, but it hides the real issue: a current epoch millisecond value cannot be an int. Take time = 1700000000000L. A caller would have to cast it to int to use the present timestamp setter, and (int) 1700000000000L is -807049216. The message would then go out with a negative timestamp and a negative expiry. The field types are right. Only the parameter types are too narrow.

There is also a mismatch with how the request is actually filled. The controller method that prepares it calls setMessageId(time + ""), setMessageTimestamp(time + "") and setMessageExpiryDate(time + ""), so it passes each value as a decimal string. None of the current setters takes a String, so those calls have nothing to bind to. Since this is the real way the request gets populated, the class should accept that form and not force the controller into casts that truncate.

I want setters that take the full long value, plus String overloads that parse decimal milliseconds, for all three headers. I also want a single clock reading shared by the three defaults. Getters for the three values come with it. Today only the server has a getter, and there is no way to check what the request will send for these headers short of serialising it.

To change the parameter of setMessageTimestamp and setMessageExpiryDate from int to long, I widen the existing methods rather than add a long overload beside them. Keeping both int and long versions would serve no purpose: every int argument widens into long on its own, so any source that calls them with an int today still compiles and stores the same value. The one cost is binary compatibility. Code compiled against the old int descriptor needs a recompile. Since this is a single application and not a published library, that is acceptable.

For the String forms I add overloads, not a String-only API, because setMessageId(long) is public already and code that has a long in hand should not have to format it. Overload resolution stays unambiguous. A String argument can only match the String version, and int or long arguments can only match the long version. A private parseMillis helper does the parsing so all three overloads behave the same way. It trims the input and calls Long.parseLong. It rejects null, blank and non-numeric input with an IllegalArgumentException whose message names the header and echoes the value it got. For a non-numeric value the original NumberFormatException is kept as the cause. Failing loudly seems right here. Silently keeping the constructor default would send a message whose id or expiry quietly differs from what the caller asked for.

For the shared clock reading I take out the three field initializers and add an explicit no-argument constructor. It reads System.currentTimeMillis() once into a local and assigns that value to messageId, messageTimestamp and messageExpiryDate. Another option is a transient field initialised from the clock, with the three fields initialised from it. That works, but it adds a field that exists only for construction and relies on declaration order. The constructor keeps the intent in one place. It is also the same no-argument constructor that new GroupListWithDetailRequest() already uses, so call sites don't change. Gson still finds a no-argument constructor if it ever deserialises this type. The file header still holds: the defaults are clock values taken at construction. The comment on messageId, however, has to be rewritten, because the tick-apart caveat is no longer true. The new comment says the three start out equal and that each can be replaced through its setter.

I am careful about what stays the same. messageType, messageVer and messagePriority keep their constant defaults. The expiry still defaults to the construction time. I add no lifetime or offset, because that would change what the server receives. The @Expose and @SerializedName annotations are untouched, so the JSON keys and their long encoding stay the same. server stays transient and out of the JSON. The comment on the timestamp setter also has to change. It now says the method takes the full long, that int arguments still widen into it, and that setMessageExpiryDate works the same way, which remains true.

Edge cases for parsing: surrounding whitespace is accepted because of the trim. A leading plus or minus sign is accepted because Long.parseLong accepts it. I do not reject negative values, because the long setters don't either and I want the two forms to agree. A value beyond the long range makes Long.parseLong throw, and that becomes the same IllegalArgumentException. Null has to be checked before trim, or it would surface as a NullPointerException with no mention of which header was wrong.

With the example value, the controller's setMessageTimestamp("1700000000000") resolves to the String overload, parses to 1700000000000L and stores it unchanged. Serialised, the request then carries "message-timestamp": 1700000000000 and not -807049216. A caller passing a long directly gets the same result from the long setter. If a caller passes "17e11", it gets IllegalArgumentException("message-timestamp must be a millisecond value, got: 17e11"), and the field keeps its previous value.

The getters return the raw long fields. They are plain accessors and add no state. The helper that builds and sends the request probably only needs getServer today, but the new getters make the timing headers observable in tests and to any code that wants to compare expiry against the clock.

A test should pin down several things. A freshly constructed request has equal id, timestamp and expiry, between clock readings taken just before and just after construction. The long setters store values above Integer.MAX_VALUE exactly. Each String overload stores the parsed value and accepts surrounding spaces. Null, blank and non-numeric strings throw IllegalArgumentException naming the right header, without changing the stored value. It is also worth serialising a request with the existing Gson setup and checking that the keys and number formatting are as before, with the full millisecond values present.

@@ -32,12 +32,12 @@
     private String messageVer = VERSION;
 
     /**
-     * Id, timestamp and expiry each read the clock separately at construction, so a tick between
-     * calls can leave them one millisecond apart.
+     * Id, timestamp and expiry share one clock reading taken in the constructor, so they start
+     * out equal; each can be replaced through its setter.
      */
     @Expose
     @SerializedName("message-id")
-    private long messageId = System.currentTimeMillis();
+    private long messageId;
 
     @Expose
     @SerializedName("message-priority")
@@ -45,7 +45,7 @@
 
     @Expose
     @SerializedName("message-timestamp")
-    private long messageTimestamp = System.currentTimeMillis();
+    private long messageTimestamp;
 
     @Expose
     @SerializedName("message-from")
@@ -61,7 +61,7 @@
 
     @Expose
     @SerializedName("message-expiry-date")
-    private long messageExpiryDate = System.currentTimeMillis();
+    private long messageExpiryDate;
 
     /**
      * Package-private and typed as this package's MessageBody, which declares no fields.
@@ -70,6 +70,28 @@
     @SerializedName("message-body")
     MessageBody messageBody;
 
+
+    /**
+     * Reads the clock once so that id, timestamp and expiry start out equal.
+     */
+    public GroupListWithDetailRequest() {
+        long now = System.currentTimeMillis();
+        this.messageId = now;
+        this.messageTimestamp = now;
+        this.messageExpiryDate = now;
+    }
+
+    public long getMessageId() {
+        return messageId;
+    }
+
+    public long getMessageTimestamp() {
+        return messageTimestamp;
+    }
+
+    public long getMessageExpiryDate() {
+        return messageExpiryDate;
+    }
 
     public String getServer() {
         return server;
@@ -91,15 +113,28 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Accepts the id as decimal milliseconds; setMessageTimestamp and setMessageExpiryDate have
+     * the same String form.
+     */
+    public void setMessageId(String messageId) {
+        this.messageId = parseMillis(messageId, "message-id");
+    }
+
     public void setMessagePriority(String messagePriority) {
         this.messagePriority = messagePriority;
     }
 
     /**
-     * The int argument widens into the long field; setMessageExpiryDate works the same way.
+     * Takes the full long millisecond value, so a current clock reading fits without narrowing;
+     * int arguments still widen into it. setMessageExpiryDate works the same way.
      */
-    public void setMessageTimestamp(int messageTimestamp) {
+    public void setMessageTimestamp(long messageTimestamp) {
         this.messageTimestamp = messageTimestamp;
+    }
+
+    public void setMessageTimestamp(String messageTimestamp) {
+        this.messageTimestamp = parseMillis(messageTimestamp, "message-timestamp");
     }
 
     public void setMessageFrom(String messageFrom) {
@@ -114,8 +149,27 @@
         this.accountNo = accountNo;
     }
 
-    public void setMessageExpiryDate(int messageExpiryDate) {
+    public void setMessageExpiryDate(long messageExpiryDate) {
         this.messageExpiryDate = messageExpiryDate;
+    }
+
+    public void setMessageExpiryDate(String messageExpiryDate) {
+        this.messageExpiryDate = parseMillis(messageExpiryDate, "message-expiry-date");
+    }
+
+    /**
+     * Parses decimal milliseconds, ignoring surrounding whitespace; null, blank or non-numeric
+     * input is rejected with the header name in the message.
+     */
+    private static long parseMillis(String value, String header) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(header + " must be a millisecond value, got: " + value);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(header + " must be a millisecond value, got: " + value, e);
+        }
     }
 
     public void setMessageBody(MessageBody messageBody) {
